The `parse` overloads accept a `headerBuilder`, but nothing is ever written to it. The tenant and device ids that every generated token carries in its header are therefore lost to the code that reads the token.

A supplied `headerBuilder` should be filled from the JWT header in every `parse` overload; for encrypted tokens that means the inner JWT. Standard token parameters such as `alg` must not get in the way unless the header message declares a field with that name. If a builder is supplied and the header cannot be read, `parse` should throw `InvalidJWTException`. Passing null, and the tokens we generate, must stay as they are.

The basic `parse` splits the token on dots, decodes `split[1]`, turns the JSON into a claim map and hands that map to `protoClaimSerializer.convertFromClaims` with `messageBuilder`. It never touches `split[0]`, and the comment at the top of the method says outright that `headerBuilder` is unused. A caller who passes a builder gets it back exactly as it went in, with no exception or log line to say so.

This matters because the generating side does put useful data in the header. Both `generate` overloads that build a JWT start from `createDeviceHeader()`, and the file comment describes the result as a header carrying tenant and device ids. So the class writes a header it cannot read back, even though the `parse` signature already promises that it can.

The basic overload is the right place to fix this. The overloads that take a `decryptionKey` or a `publicKey` pass `headerBuilder` along when they call `parse` on the JWT, so filling the builder at the bottom covers them all. Doing it in each overload would repeat the same work and make it easy for one of them to drift. No signature changes, and `JWTParser` is registered as the single implementation of `IJWTParser`, so its constructor also stays as it is.

The header cannot simply go through the same conversion as the body. It mixes two kinds of entry: the claims that come from a protobuf message, and parameters that describe the token itself. `alg` is in every header this class generates, and tokens issued elsewhere may well carry `typ` or `kid`. I do not know how `convertFromClaims` treats a claim for which the message has no field. It may reject it, so I do not want a successful parse to depend on that, and I take the standard parameters out before the conversion.

Removing them unconditionally would go too far, though. A caller may define a header message with its own `alg` or `kid` field precisely in order to see that value. I therefore look each standard name up in `headerBuilder.descriptorForType` with `findFieldByName`, and remove it only when the message has no such field. A claim that is neither standard nor declared is left in place, so the serializer treats it just as it would in a body.

I do the removal on the `JsonObject` returned by `convertBase64ToJSON`, and then pass its text to `jsonParser.parseAsMap`. Filtering the map directly would save one parse, but the detour has a benefit: the header claims reach the serializer in the same form as the body claims, through the same call. A header is small, so the extra parse should cost next to nothing.

Order matters as well. I convert the body first and the header last, so a body that fails to decode or convert leaves `headerBuilder` untouched, and those failures surface exactly as they do today. In the overload with a `publicKey`, `verify` runs before the basic `parse`, so neither builder receives anything from a token whose signature does not match. The comment there should say so.

Take a token whose header decodes to `{"tenantId":"t1","deviceId":"d7","alg":"none"}`, assuming the serializer uses those claim names. Under the present code, `parse` returns the body message and the header builder still holds no tenant and no device. Under the new code, `alg` is removed because the device header message presumably has no field called that. The remaining two entries go through `convertFromClaims`, and the builder ends up with `t1` and `d7`. The returned body message is the same in both cases.

Now take a token with a valid body whose header segment decodes to `[1]`. Today the call succeeds, because nobody looks at that segment. With a builder supplied, `asJsonObject` now throws on the array, and the caller gets `InvalidJWTException`. With null for `headerBuilder`, the segment is still never decoded and the call still succeeds. I think this is the right split: someone who asks for the header should not receive an empty one that looks like a real one.

For the body, decoding and JSON errors reach the caller unconverted, because they happen before the `try`. I leave that alone, since callers may depend on it. The header has no such history, so I put its decoding, JSON parsing and conversion inside a single `try`, and every failure there is logged and becomes `InvalidJWTException`.

For an encrypted token there are two headers. The envelope's header holds only `cty`, `enc` and `alg`, which describe the encryption and say nothing about the device. The overloads with a `decryptionKey` unwrap the token first and parse the inner JWT, so the builder naturally receives the inner header. I spell that out in a comment, because it is the first question a reader will ask.

Reading now has to know which names belong to the token rather than to the message, and the writing code spells some of those same names as literals in several places. I give `alg`, `enc` and `cty` constants, together with the algorithm values, and use them in the generators, the envelope and the checks in `decryptJWE`. The two generators also have an identical block that creates the device header, adds `alg` and converts failures, so they can share one helper that takes the algorithm. The strings stay the same, `alg` is still added after the device claims, and the warning texts come out unchanged, so the generated tokens keep their form.

Tests should start with round trips: generate with each of the four combinations of signing and encryption, parse with the matching overload and a header builder, and check both ids. Further cases should cover a null builder with an unreadable header, a supplied builder with the same header, and a body that fails to convert, after which the header builder must still be empty. One more case should use a header message that declares an `alg` field and expect `RS256` from a signed token.

One thing still has to be checked: that `convertFromClaims` fills the builder it is given, and does not only return a finished message. The file comment describes the body as decoded back into the supplied builder, so this is probably so, and the round-trip tests would reveal it at once if it were not. It is also worth checking whether any existing caller passes a builder together with tokens whose headers hold other undeclared claims, because those claims now reach the serializer for the first time.

@@ -5,8 +5,8 @@
  * wraps the whole token in a five-segment envelope encrypted with a random content key sealed by
  * RSA. Parsing runs the reverse path: decryptJWE unwraps the envelope first, verify checks the
  * signature over the first two segments, then the body segment is decoded back into the supplied
- * builder. Failures along these paths are logged and rethrown as InvalidJWTException or
- * InvalidSignatureException.
+ * builder, and the header segment into the header builder when the caller passes one. Failures
+ * along these paths are logged and rethrown as InvalidJWTException or InvalidSignatureException.
  */
 package ch.clx.map.common_authenticator
 
@@ -54,6 +54,36 @@
         const val DEVICE_AUTH_SERVICE_NAME = "DeviceAuthenticator"
 
         const val PARSE_EXCEPTION = "JWTToken parse exception"
+
+        private const val HEADER_ALG = "alg"
+        private const val HEADER_ENC = "enc"
+        private const val HEADER_CTY = "cty"
+
+        private const val ALG_NONE = "none"
+        private const val ALG_RS256 = "RS256"
+        private const val ALG_RSA1_5 = "RSA1_5"
+        private const val ENC_A128CBC_HS256 = "A128CBC-HS256"
+
+        /**
+         * Standard header parameters that describe the token itself. They share the header segment
+         * with the claims of the header message, so they are taken out before those claims are
+         * converted, unless the header message declares a field of the same name.
+         */
+        private val TOKEN_HEADER_NAMES = setOf(
+            HEADER_ALG,
+            HEADER_ENC,
+            HEADER_CTY,
+            "typ",
+            "zip",
+            "kid",
+            "jku",
+            "jwk",
+            "x5u",
+            "x5c",
+            "x5t",
+            "x5t#S256",
+            "crit"
+        )
     }
 
     /**
@@ -119,8 +149,8 @@
         headerBuilder: AbstractMessage.Builder<*>?,
         messageBuilder: AbstractMessage.Builder<*>
     ): AbstractMessage {
-        // Only the body segment is read; the header and any signature are ignored and
-        // headerBuilder is unused, so this overload verifies nothing.
+        // The body segment fills messageBuilder and the header segment fills headerBuilder, if one
+        // is supplied; any signature is ignored, so this overload verifies nothing.
         val split = jwt.split(".")
         if (split.size < 2) {
             logger.logWarning("Expected JWT message to contain two parts: $jwt)")
@@ -129,14 +159,21 @@
         val jwtBody = decode(split[1])
         val bodyJson = String(jwtBody, charset)
         val bodyClaims = jsonParser.parseAsMap(bodyJson)
-        // Decoding and JSON parsing happen before the try, so their exceptions reach the caller
-        // unchanged; only claim conversion errors become InvalidJWTException.
-        return try {
+        // Decoding and JSON parsing of the body happen before the try, so their exceptions reach
+        // the caller unchanged; only claim conversion errors become InvalidJWTException.
+        val message = try {
             protoClaimSerializer.convertFromClaims(bodyClaims, messageBuilder)
         } catch (e: Exception) {
             logger.logError("Failed to create message from jwt claims", e)
             throw InvalidJWTException()
         }
+
+        // The header comes last, so a body that cannot be read leaves headerBuilder untouched.
+        // Without a headerBuilder the header segment is not even decoded.
+        if (headerBuilder != null) {
+            fillHeader(split[0], headerBuilder)
+        }
+        return message
     }
 
     override fun parse(
@@ -145,8 +182,8 @@
         messageBuilder: AbstractMessage.Builder<*>,
         publicKey: RSAPublicKey
     ): AbstractMessage {
-        // The signature is checked before any claim is read; exceptions thrown by verify propagate
-        // unchanged because they are outside the try.
+        // The signature is checked before either builder is filled; exceptions thrown by verify
+        // propagate unchanged because they are outside the try.
         if (!verify(jwt, publicKey)) {
             logger.logError("JWT $jwt failed to verify signature for given public key $publicKey")
             throw InvalidSignatureException()
@@ -166,8 +203,8 @@
         messageBuilder: AbstractMessage.Builder<*>,
         decryptionKey: RSAPrivateKey
     ): AbstractMessage {
-        // Decrypts the envelope to the inner compact JWT, then reads its claims without
-        // verification.
+        // Decrypts the envelope to the inner compact JWT, then reads its header and claims without
+        // verification. headerBuilder receives the inner header, never that of the envelope.
         val decryptedJwt = decryptJWE(jwt, decryptionKey)
 
         return try {
@@ -199,31 +236,16 @@
     }
 
     override fun generate(payload: AbstractMessage.Builder<*>): String {
-        val headerJson = try {
-            val header = createDeviceHeader()
-            // With alg none the trailing dot below yields header.body. with an empty third
-            // segment.
-            header.addProperty("alg", "none")
-            header
-        } catch (e: Exception) {
-            logger.logWarning("Exception when generating message: $payload (Error: $e)")
-            throw InvalidJWTException()
-        }
+        // With alg none the trailing dot below yields header.body. with an empty third segment.
+        val headerJson = createHeader(payload, ALG_NONE)
 
         return generate(headerJson, payload) + "."
     }
 
     override fun generate(payload: AbstractMessage.Builder<*>, signingKey: RSAPrivateKey): String {
-        val headerJson = try {
-            val header = createDeviceHeader()
-            // The header.body string is signed and its base64url signature appended as the third
-            // segment, giving header.body.signature.
-            header.addProperty("alg", "RS256")
-            header
-        } catch (e: Exception) {
-            logger.logWarning("Exception when generating message: $payload (Error: $e)")
-            throw InvalidJWTException()
-        }
+        // The header.body string is signed and its base64url signature appended as the third
+        // segment, giving header.body.signature.
+        val headerJson = createHeader(payload, ALG_RS256)
 
         val message = generate(headerJson, payload)
         val signature = try {
@@ -260,9 +282,9 @@
      */
     private fun generate(payload: AbstractMessage.Builder<*>, encryptionKey: RSAPublicKey, jwt: String): String {
         val headerJson = JsonObject().apply {
-            addProperty("cty", "JWT")
-            addProperty("enc", "A128CBC-HS256")
-            addProperty("alg", "RSA1_5")
+            addProperty(HEADER_CTY, "JWT")
+            addProperty(HEADER_ENC, ENC_A128CBC_HS256)
+            addProperty(HEADER_ALG, ALG_RSA1_5)
         }
         val header = headerJson.toString().toByteArray(charset)
         val headerB64 = encode(header)
@@ -326,12 +348,12 @@
         val headerJson = convertBase64ToJSON(arr[0])
         // Only this exact enc and alg pair is accepted; a missing field gives null and is rejected
         // as well.
-        if (headerJson.get("enc")?.asString != "A128CBC-HS256") {
-            logger.logWarning("Encrypted JWT message indicates unsupported enc header: $jwe (expected A128CBC-HS256, message uses ${headerJson.get("enc")})")
-            throw InvalidJWTException()
-        }
-        if (headerJson.get("alg")?.asString != "RSA1_5") {
-            logger.logWarning("Encrypted JWT message indicates unsupported alg header:$jwe (expected RSA1_5, message uses ${headerJson.get("alg")})")
+        if (headerJson.get(HEADER_ENC)?.asString != ENC_A128CBC_HS256) {
+            logger.logWarning("Encrypted JWT message indicates unsupported enc header: $jwe (expected $ENC_A128CBC_HS256, message uses ${headerJson.get(HEADER_ENC)})")
+            throw InvalidJWTException()
+        }
+        if (headerJson.get(HEADER_ALG)?.asString != ALG_RSA1_5) {
+            logger.logWarning("Encrypted JWT message indicates unsupported alg header:$jwe (expected $ALG_RSA1_5, message uses ${headerJson.get(HEADER_ALG)})")
             throw InvalidJWTException()
         }
 
@@ -374,10 +396,50 @@
         return convertMessageToJSON(deviceHeader)
     }
 
+    /**
+     * Header of a generated JWT: the device header with the tenant and device ids, followed by the
+     * alg of the token. payload is used only in the log message.
+     */
+    @Throws(InvalidJWTException::class)
+    private fun createHeader(payload: AbstractMessage.Builder<*>, algorithm: String): JsonObject {
+        return try {
+            createDeviceHeader().apply { addProperty(HEADER_ALG, algorithm) }
+        } catch (e: Exception) {
+            logger.logWarning("Exception when generating message: $payload (Error: $e)")
+            throw InvalidJWTException()
+        }
+    }
+
+    /**
+     * Reverse of createHeader: decodes the header segment of a JWT into headerBuilder. Unlike for
+     * the body, decoding and JSON errors become InvalidJWTException here as well.
+     */
+    @Throws(InvalidJWTException::class)
+    private fun fillHeader(headerB64: String, headerBuilder: AbstractMessage.Builder<*>) {
+        try {
+            val headerJson = convertBase64ToJSON(headerB64)
+            removeTokenHeaders(headerJson, headerBuilder)
+            val headerClaims = jsonParser.parseAsMap(headerJson.toString())
+            protoClaimSerializer.convertFromClaims(headerClaims, headerBuilder)
+        } catch (e: Exception) {
+            logger.logError("Failed to create header from jwt claims", e)
+            throw InvalidJWTException()
+        }
+    }
+
+    private fun removeTokenHeaders(headerJson: JsonObject, headerBuilder: AbstractMessage.Builder<*>) {
+        // A header message that declares, say, its own alg field still receives that value.
+        val descriptor = headerBuilder.descriptorForType
+        TOKEN_HEADER_NAMES
+            .filter { descriptor.findFieldByName(it) == null }
+            .forEach { headerJson.remove(it) }
+    }
+
     private fun convertBase64ToJSON(base64: String): JsonObject {
         val decoded = decode(base64)
         val jsonString = String(decoded, charset)
-        // Throws if the decoded text is not a JSON object; decryptJWE calls this outside its try.
+        // Throws if the decoded text is not a JSON object; decryptJWE calls this outside its try,
+        // fillHeader inside.
         return jsonParser.parseAsJsonElement(jsonString).asJsonObject
     }
 
